Opening the post share dialog does the full share-text work up front. Each time it reads the post URI from system preferences, cuts the content to 80 characters, fills the link and formats the final text, before the user has picked anything. That text is thrown away when the user picks the in-app target or dismisses the dialog. Post sharing is offered from feed rows and from the post detail header, so this work repeats often. The dialog should appear with only the work it needs. The microblog text should be identical to today's, just built when a microblog target is tapped.

Today `showSharePostDialog` does its work in two phases. Before the dialog is built, it gets `SystemInfoPreference` and reads `getPostUri()`. It turns a null URI into "" and calls a redundant `url.toString()`. It checks for "review" through a `? true : false` ternary and replaces the link with a single space if found. It normalises `feed.content`, cuts it to 80 characters plus "...", and runs `StringUtil.format` with `R.string.share_post` to produce `shareContent`. Only then does it put three label strings into an `ArrayList`, convert that to an array, and show the dialog.

The second phase is the click handler. Only two of its three branches use `shareContent`. Choice 0, the in-app target, passes `null` as the content on purpose, and a dismissed dialog calls no branch at all. So for two of the four ways a dialog can end, the preference read, the substring and the format call are pure waste. Post sharing is offered from the feed list widget as well as the detail header. That makes opening this dialog the most frequent entry into the helper, and the wasted work lands right when the dialog is meant to appear.

The remedy is to do at show time only what the dialog needs to show, and build the text when a microblog branch runs. I will move the URI lookup, the "review" check, the truncation and the format call into a private static helper that takes the activity and the feed and returns the text. Case 1 and case 2 call it in place of the captured `shareContent`. Case 0 keeps passing `null`, so it now does no text work at all.

The dialog labels get a small cleanup on the same path. Building an `ArrayList` only to call `toArray(new String[] {})` allocates a list and then an array for three fixed strings. I will build the `String[]` directly, as `showSharePlaceDialog` already does inline. With that, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes.

One piece must stay eager: `feed.content = feed.content == null ? "" : feed.content;`. It writes to the caller's object, and the comments state that this normalisation happens on the caller's feed. A caller holding that `Feed` may rely on `content` being non-null once the dialog has been opened, whichever target is chosen. If the normalisation moved into the helper, a user who picked the in-app target or cancelled would leave a null `content` behind. So it stays in `showSharePostDialog`, right where the dialog is prepared, and it still assigns only when needed in effect. The helper reads `feed.content` into a local and guards it again without writing back. That way a caller that reset the field between show and tap gets "" instead of a crash, and the object is not mutated a second time.

I also considered building the text once and caching it on the dialog or in a field. The handler runs at most once per dialog, since `setItems` dismisses on tap, so there is nothing to reuse within a dialog. Across dialogs the feed, and possibly the stored post URI, can differ, so a cache would need invalidation for no real gain. Deferring the work is enough. It also keeps the helper a plain function of its inputs.

I also looked at an index-to-type table replacing the switch, which the header comment's "must stay aligned" warning invites. That rests on `UserShareAct.SHARE_*` being usable as array elements of a known type, which I would still have to check. It is also a structural change, not a cost saving. The switch stays, with its three branches in the same order as the labels.

`showSharePlaceDialog` stays as it is. Its only share-time work, the `StringUtil.format` call, already sits inside the branch that needs it. The eager `poiUrl.replace` is a single replace. Moving the `getPoiUri()` read into the click would also move the point where a null POI URI fails, from opening the dialog to tapping a choice, and a caller could notice that. `sharePlaceCollection` stays too: its summary mutation is a documented side effect on the caller's collection, not something a dialog waits on.

Edge cases for the helper start with the URI. A null `getPostUri()` becomes "" exactly as before, so the replace cannot fail. A URI containing "review" becomes " ". The later `replace("{id}", ...)` on " " does nothing, so the text ends with a space where the link would be, unchanged from today. Content of exactly 80 characters is kept whole because the test is `> 80`. Content of 81 or more becomes the first 80 characters plus "...". Empty content gives an empty first argument to the format, as now.

There is one timing difference. The preference value and `feed.content` are now read when the user taps, not when the dialog opens. `feed.id` was already read at tap time inside each `onAction` call, so the id and the text now come from the same moment. Changes to the stored post URI while a share dialog is open are probably not something any caller depends on, so I accept this and state it in the helper's doc comment.

Here is one example. Take a feed with id 42 and 100 characters of content, a stored post URI of "/post/{id}", and a tap on the in-app choice. Today the dialog opening costs a preference lookup, a 100-character check, an 80-character substring, a concatenation and a resource format. Then `onAction(context, null, SHARE_INCITY, 19, 42)` runs and the formatted string is dropped. With the change, opening the dialog costs the null check on `content` and three `getString` calls. The same `onAction(context, null, SHARE_INCITY, 19, 42)` follows.

Now the same feed with a tap on the Sina choice. Today `onAction` gets the `share_post` format applied to the first 80 characters plus "..." and "/post/42", with `SHARE_SINA`, 19 and 42. With the change, the helper produces the same arguments in the same order and hands that same string to the same `onAction` call. For a URI such as "/review/{id}", both versions pass " " as the link.

The header comment promises that list order and switch cases stay aligned. That still holds, since the labels are the same three resources in the same order. I will add a sentence there saying the post text is built only when a microblog target is tapped. The comment above the switch says the microblog choices "pass the prepared text", which will no longer be true, so it becomes "build and pass the text". The comments about the "{id}" placeholder and the "review" replacement move into the helper next to the code they describe.

A test should pin down several things. The Sina and Tencent branches must receive byte-for-byte the same string the eager code produced. That includes content of 80 and 81 characters, null content, a null URI and a "review" URI. The in-app branch must still receive `null`, and opening then cancelling must leave a previously null `feed.content` as "". A last check is that choosing the in-app target never reads the post URI from preferences.

@@ -2,7 +2,8 @@
  * Builds share text and share dialogs for place collections, feed posts and places, and routes
  * each choice to UserShareAct.onAction. It uses item type 20 for collections, 19 for posts and 1
  * for places. Each dialog lists three targets, and the tapped index picks the share type, so list
- * order and switch cases must stay aligned.
+ * order and switch cases must stay aligned. The post share text is built only when a microblog
+ * target is tapped, so opening the post dialog does no text work.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -17,8 +18,6 @@
 import cn.teltenor.in.android.model.PlaceCollection;
 import cn.teltenor.in.android.preference.SystemInfoPreference;
 import cn.teltenor.in.android.ui.tools.StringUtil;
-
-import java.util.ArrayList;
 
 public class UserShareSelectHelper {
 
@@ -42,43 +41,24 @@
 	 */
 	public static void showSharePostDialog(final Activity context , final Feed feed){
 		Resources res = context.getResources();
-		SystemInfoPreference mci = SystemInfoPreference.getInstance(context);
 		
-		String url = mci.getPostUri();
-		// A missing post URI becomes "", so the replace below does not fail on null.
-		url = url == null ? "" : url;
-		String urlStr = url.toString();
+		// Like the collection summary, feed.content is normalized on the caller's object as soon
+		// as the dialog opens. The share text itself is built only when a microblog target is
+		// tapped, since the in-app choice and a dismissed dialog never use it.
+		feed.content = feed.content == null ? "" : feed.content;
 		
-		// When the URI contains "review", the link is replaced by a single space, so the shared
-		// text carries no link.
-		boolean shareRes = urlStr.contains("review") ? true : false;
-		if(shareRes){
-			url = " ";
-		}
-		// Like the collection summary, feed.content is normalized on the caller's object and cut
-		// to 80 characters plus "..." for the share text.
-		feed.content = feed.content == null ? "" : feed.content;
-		String shortContent = feed.content.length() > 80 ? feed.content
-				.substring(0, 80) + "..." : feed.content;
-		
-		// The URL's "{id}" placeholder becomes the feed id, for example a template ending in
-		// "/{id}" with id 42 ends in "/42".
-		final String shareContent = StringUtil.format(context, R.string.share_post, shortContent,
-				url.replace("{id}", Integer.toString(feed.id)));
-		
-		ArrayList<String> shareTypeList = new ArrayList<String>();
-		shareTypeList.add(res.getString(R.string.dialog_share_incity));
-		shareTypeList.add(res.getString(R.string.dialog_share_sina));
-		shareTypeList.add(res.getString(R.string.dialog_share_tencent));
+		String[] shareTypes = new String[] { res.getString(R.string.dialog_share_incity),
+				res.getString(R.string.dialog_share_sina),
+				res.getString(R.string.dialog_share_tencent) };
 
         new AlertDialog.Builder(context)
 		.setTitle(R.string.dialog_share)
-		.setItems(shareTypeList.toArray(new String[] {}),
+		.setItems(shareTypes,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The in-app choice passes null content, so UserShareAct opens with an
-						// empty box; the microblog choices pass the prepared text.
+						// empty box; the microblog choices build and pass the share text.
 						switch (which) {
 						//分享到CD.in
 						case 0: 
@@ -87,17 +67,43 @@
 							break;
 						case 1:
 							//分享到新浪微博
-							UserShareAct.onAction(context, shareContent, UserShareAct.SHARE_SINA,
-									19, feed.id);
+							UserShareAct.onAction(context, buildPostShareContent(context, feed),
+									UserShareAct.SHARE_SINA, 19, feed.id);
 							break;
 						case 2:
 							//分享到腾讯微博
-							UserShareAct.onAction(context, shareContent, UserShareAct.SHARE_TENCENT,
-									19, feed.id);
+							UserShareAct.onAction(context, buildPostShareContent(context, feed),
+									UserShareAct.SHARE_TENCENT, 19, feed.id);
 							break;
 						}
 					}
 				}).create().show();
+	}
+	
+	/**
+	 * Builds the microblog text for a post. It is called only when a microblog target is tapped,
+	 * so the post URI and feed.content are read at that moment, not when the dialog opens.
+	 * @param context
+	 */
+	private static String buildPostShareContent(Activity context, Feed feed) {
+		String url = SystemInfoPreference.getInstance(context).getPostUri();
+		// A missing post URI becomes "", so the replace below does not fail on null.
+		url = url == null ? "" : url;
+		// When the URI contains "review", the link is replaced by a single space, so the shared
+		// text carries no link.
+		if (url.contains("review")) {
+			url = " ";
+		}
+		// The content is cut to 80 characters plus "..." for the share text; the caller's
+		// object is not changed here.
+		String content = feed.content == null ? "" : feed.content;
+		String shortContent = content.length() > 80 ? content
+				.substring(0, 80) + "..." : content;
+		
+		// The URL's "{id}" placeholder becomes the feed id, for example a template ending in
+		// "/{id}" with id 42 ends in "/42".
+		return StringUtil.format(context, R.string.share_post, shortContent,
+				url.replace("{id}", Integer.toString(feed.id)));
 	}
 	
 	/**
